Below API 28, the menu-key shortcut to the action bar behaves differently depending on which activity the user opens first. The reflective lookup of the action bar's `onMenuKeyEvent` is done once for the whole process, using the class of the first action bar it meets.

If a later activity's action bar has a different class, one of two things happens. The cached method may be invoked on an object it does not belong to, and the exception escapes key dispatch. Or a method that was missing on the first class hides the real one on the second.

The menu key should reach each action bar correctly, whatever the order of activities.

Below API 28, `dispatchKeyEvent` repeats the platform's dispatch itself. When the window has the action bar feature, the key is `KEYCODE_MENU` and there is an action bar, it first offers the event to the action bar's `onMenuKeyEvent`. It finds that method by reflection: `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`.

The result goes into the static `MenuKeyDispatcher.menuKeyMethod`, and `MenuKeyDispatcher.menuKeyMethodChecked` is set to true. That flag is set even when the lookup throws `NoSuchMethodException`. The comment says so plainly: the lookup runs once for all instances and is never retried.

That would be harmless if every activity had an action bar of the same class. It does not have to. An activity that installs its own toolbar as the action bar probably gets a different `ActionBar` subclass than one that uses the window's built-in bar, and an app may also supply its own subclass.

`getMethod` returns the most specific public method, so the `Method` it returns may be declared by the subclass it was looked up on. If the first class seen overrides `onMenuKeyEvent`, the cached `Method` belongs to that subclass alone. Invoking it on an instance of a sibling class makes `Method.invoke` throw `IllegalArgumentException`. The surrounding catch only lists `IllegalAccessException` and `InvocationTargetException`, so this exception leaves `dispatchKeyEvent` and takes down the key event.

The opposite order fails quietly. If the first class has no such method, `menuKeyMethod` stays null for good. A later action bar that does implement `onMenuKeyEvent` never gets the menu key before the window hierarchy does.

Two examples. Take action bar classes X, which declares its own `onMenuKeyEvent`, and Y, a sibling that does not. The user first presses menu in an activity with X. Today the method is resolved on X and cached, and every press works there. Then the user presses menu in an activity with Y: `method.invoke(yInstance, event)` throws `IllegalArgumentException`, and dispatch ends in an exception.

Now reverse the order with a class Z that lacks the method and is opened first, then X. Today Z caches null, so when X comes along, `handled` is false without ever asking X. With a lookup per class, Y and Z are each looked up on their own class and X keeps its own method. Both orders give the same results: X's answer for X, the inherited method for Y, and "unhandled" for a class with no method at all.

The cure follows from the cause: remember the lookup per action bar class rather than once per process. I will keep a static map from the action bar's class to the `Method` found on it. A class without the method maps to null, and `containsKey` tells "looked up and missing" apart from "never looked up". That keeps the existing promise that a failed lookup is not retried, but only for the class that failed.

A `Method` obtained from a class can always be invoked on instances of that class, so the `IllegalArgumentException` case disappears instead of being caught. The map is a plain `HashMap`, not a `WeakHashMap`. Every `Method` strongly references its declaring class, which is the key or one of its superclasses, so weak keys would never be cleared anyway. Action bar classes live as long as the app does. Lookups are wrapped in a `synchronized` block on the map, so two activities on different looper threads cannot corrupt it. It costs nothing on the usual single UI thread.

I considered the shortcuts the code suggests. Adding `IllegalArgumentException` to the catch would stop the crash, but the second action bar would then silently lose the menu key. That trades a crash for wrong behaviour.

Looking the method up on `ActionBar.class` once would give a method callable on every subclass. But it depends on the base class declaring `onMenuKeyEvent` on every release below 28, which I cannot rely on.

Keeping the two `MenuKeyDispatcher` fields as a one-slot cache, refreshed whenever the declaring class does not match the instance, would thrash between activities and still could not tell "missing here" from "missing everywhere". So this path stops reading and writing those fields. They stay where they are in `MenuKeyDispatcher`, untouched, in case anything else reads them. Probably nothing does.

To keep `dispatchKeyEvent` readable, the reflection moves into a small private static helper that answers whether the action bar handled the event, plus a lookup helper that owns the map. The call site collapses into the same condition as before, joined with the helper's answer. The outcomes are unchanged in every other respect: a missing method, a null return and a reflection failure are still unhandled, and the event still falls through to `win.superDispatchKeyEvent`.

The return value is read as `invoke != null && (Boolean) invoke`, which matches the old branches exactly. The later `boolean handled = true;` no longer follows an inner variable of the same name, which does not change its meaning. The class header comment describes the reflected `onMenuKeyEvent`, so I reword it to say the lookup is done once per action bar class. The comment on the old block moves onto the helper.

Nothing changes for API 28 and above, for non-menu keys, for windows without the action bar feature, or for a null action bar. Those paths never reach the helper.

A test should pin down the order independence. Use two `ActionBar` subclasses, one overriding `onMenuKeyEvent` to return true and one that does not, or that returns null. Press menu with the overriding one first and the other second, and the other way round. Assert that no exception escapes, that the overriding bar consumes the key both times, and that the other bar's event falls through to the window. A second check should confirm that a class whose lookup failed is not looked up again on the next press.

@@ -2,8 +2,9 @@
  * Base activity that owns a LifecycleRegistry and takes over key dispatch. Both key paths first
  * offer the event to MenuKeyDispatcher. From API 28 the rest goes to the platform. Below that,
  * dispatchKeyEvent repeats the platform steps itself: the menu key goes to the action bar through
- * a reflected onMenuKeyEvent, then to the window hierarchy, then to views holding unhandled-key
- * listeners tracked in an UnhandledKeyTag on the decor view, and finally through KeyEvent.dispatch
+ * an onMenuKeyEvent looked up by reflection once per action bar class, then to the window
+ * hierarchy, then to views holding unhandled-key listeners tracked in an UnhandledKeyTag on the
+ * decor view, and finally through KeyEvent.dispatch
  * to this activity's callbacks.
  */
 package elnotro;
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import uz.mysafa.alarm.R;
@@ -36,6 +38,12 @@
      * The registry's state is moved explicitly in onSaveInstanceState.
      */
     public final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
+
+    /**
+     * onMenuKeyEvent lookups, one per action bar class. A class without the method maps to null, so
+     * its lookup is not repeated, while any other class is still looked up on its own.
+     */
+    private static final HashMap<Class<?>, Method> menuKeyMethods = new HashMap<Class<?>, Method>();
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,38 +62,9 @@
         // KEYCODE_MENU goes to the action bar first.
         if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                boolean handled;
-                // The reflective lookup runs once for all instances, because the result and the
-                // checked flag are static. The flag is set even when the method is missing, so a
-                // failed lookup is not retried.
-                if (!MenuKeyDispatcher.menuKeyMethodChecked) {
-                    try {
-                        MenuKeyDispatcher.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    MenuKeyDispatcher.menuKeyMethodChecked = true;
-                }
-                Method method = MenuKeyDispatcher.menuKeyMethod;
-                try {
-                    // A missing method, a null result or a reflection failure all count as
-                    // unhandled and fall through to the window.
-                    if (method != null) {
-                        Object invoke = method.invoke(actionBar, event);
-                        if (invoke != null) {
-                            handled = (Boolean) invoke;
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    handled = false;
-                }
-                if (handled) {
-                    return true;
-                }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && actionBarOnMenuKeyEvent(actionBar, event)) {
+                return true;
             }
         }
         boolean handled = true;
@@ -163,6 +142,43 @@
         return handled;
     }
 
+    /**
+     * Offers the menu key to the action bar's onMenuKeyEvent. A missing method, a null result or a
+     * reflection failure all count as unhandled, so the event falls through to the window.
+     */
+    private static boolean actionBarOnMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, event);
+            return invoke != null && (Boolean) invoke;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up onMenuKeyEvent once per action bar class. A method found on one class may be declared
+     * by that class alone, so it is never invoked on an instance of another class, and a class that
+     * lacks the method does not hide the method of another.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        synchronized (menuKeyMethods) {
+            if (menuKeyMethods.containsKey(actionBarClass)) {
+                return menuKeyMethods.get(actionBarClass);
+            }
+            Method method = null;
+            try {
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuKeyMethods.put(actionBarClass, method);
+            return method;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
